The trap codes here are bare integers. Their grouping by event exists only in comments such as "bad battery" or "overload", so nothing in the program can ask which capability a given trap code belongs to. Every handler has to repeat that grouping by hand in its own switch, and a new code can easily be declared without reaching any of them. The class should also be able to say whether an incoming trap is a UPS enterprise trap at all. The mapping should be checked once, when the class loads. Nothing already exposed should change.

The class is the plugin's constant store. Besides the OIDs and property definitions, it declares twenty enterprise specific trap codes as plain int constants, from upsBatteryDisconnected = 69 down to upsCommunicationLost = 96. It also declares an enterprise OID, upsEnterprise, and the generic trap type upsEnterpriseSpecific = 6. Line comments such as "// bad battery" and "// overload" sort the codes into groups, and each group lines up by name with one of the NodeCapabilityType constants declared earlier, such as badBatteryEvent and overloadEvent.

That grouping is documentation only. No code in this class ties upsOverLoad2 to overloadEvent, or says that 41 is the shutdown event. The node management code switches on DellUpsConfig.upsBatteryLow, upsBatteryOverVoltage and the other codes one case at a time, so it has to restate the same grouping itself, and every other consumer would have to do the same. A code added to this class reaches none of those switches unless someone remembers each of them. A caller that gets an unfamiliar specific trap cannot even tell that it is unfamiliar without a switch of its own.

What I want is a table in this class that holds each trap code together with the capability whose event it raises. The table should be filled in one static block beside the constants, so that adding a code and deciding what it means happen in the same spot. On top of the table go a few lookups. One gives the capability for a code, one says whether a code is known, one gives the constant's name for a code, one gives the codes for a capability, and one returns the whole table read-only.

I considered turning the trap codes into an enum that carries its capability. That would break every caller: the node management switch uses DellUpsConfig.upsBatteryLow as a case label, which needs an int compile-time constant. So the int constants stay exactly as they are, and the table refers to them by name. The switch keeps compiling and keeps matching the same values.

For storage I use a LinkedHashMap from Integer to NodeCapabilityType, filled in the order the constants are declared. That keeps getTrapCodes predictable: for overloadEvent it returns 19, 21, 23, and for badBatteryEvent it returns 69, 63, 49, following the source rather than numeric or hash order. A plain HashMap beside it holds the constant names, which are only ever looked up by code. I avoid an EnumMap keyed by capability because I would rather not depend on how NodeCapabilityType is built, even though it is probably an enum given how its constants are referenced.

Registration goes through one private helper. It refuses a code that is already in the table and throws IllegalStateException with both constant names. Today the twenty values 69, 63, 49, 43, 51, 11, 13, 15, 45, 19, 21, 23, 59, 55, 53, 91, 41, 37, 65 and 96 are all distinct, so the class loads exactly as before. If someone later copies a group and forgets to renumber, the table would otherwise keep only the later capability for that value without a word. Failing at class load points straight at the two names.

Ordering inside the class matters for the static block. Java runs static initialisers in textual order. The capability constants are static final fields initialised from NodeCapabilityType, which makes them not compile-time constants, but they are declared near the top, long before the new block at the end, so they are set by the time it runs. The two maps are declared directly above their static block, so they exist when it runs. The trap codes themselves are compile-time constants and are inlined, so their position does not matter. The existing static block that fills pluginCapability is untouched, so the advertised capabilities and their order stay as they are.

The enterprise check is the other half of recognising a trap. isUpsTrap takes the trap's enterprise OID and its generic type. It accepts the trap when the OID starts with upsEnterprise and the generic type equals upsEnterpriseSpecific. I use OID.startsWith because callers already compare OIDs that way for the interface addresses. Accepting OIDs under the enterprise, and not only an exact match, costs nothing and tolerates agents that append a sub-identifier. A null enterprise returns false instead of throwing, because a malformed trap should be treated as not ours. For example, the enterprise 1.3.6.1.4.1.674.10902.2.140 with generic type 6 gives true, and the same enterprise with generic type 1 gives false.

Some examples of the lookups. Today, a caller holding specific trap 43 can only match it against upsBatteryLow in its own switch. With the table, getTrapCapability(43) returns lowBatteryEvent, getTrapName(43) returns "upsBatteryLow", and isKnownTrap(43) is true. For 96, getTrapCapability returns communicationLostEvent. For a value outside the table, say 70, getTrapCapability and getTrapName return null and isKnownTrap returns false, so a handler can log or ignore it deliberately rather than by falling out of a switch.

getTrapCodes builds a new int array on every call, so callers cannot change the table through it. For instantData, which no trap raises, it returns an empty array, and it does the same for a null argument, because equals(null) is false for every entry. getTrapTable wraps the LinkedHashMap in Collections.unmodifiableMap, so iteration keeps declaration order and writes fail. I deliberately do not repeat the shared-array pattern of DellUpsProperties and pluginCapability for this new data.

Every event capability gets at least one code. Bad battery, input and overload have three each, on bypass and bad bypass two each, and the other seven one each, upsShutdownEvent included with upsShutdownImminent. The node management code builds its node capabilities without upsShutdownEvent, while pluginCapability advertises it. The table does not change either list; it only makes that sort of mismatch easier to find later.

Some comments now need to mention the table. The javadoc on the capability constants says what leaving one out of pluginCapability means; it should also say that an event capability needs its codes registered in the trap table, or getTrapCapability never returns it. The javadoc on the binary trailing comments should say that a new code must also be registered there. The two line comments on upsEnterprise and upsEnterpriseSpecific become short javadoc stating what isUpsTrap checks. The java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map go below the existing import.

A test should load the class and check five things. Every one of the twenty constants maps to the capability its comment group names. getTrapCodes(overloadEvent) equals 19, 21, 23 in that order. An unknown code such as 70 gives null and false. isUpsTrap accepts the enterprise with 6, rejects it with any other generic type, and rejects an unrelated enterprise and null. Writing through getTrapTable throws UnsupportedOperationException. The duplicate guard needs no test against the real constants, since they are distinct, but its message is worth a glance during review.

@@ -8,6 +8,13 @@
 import com.intel.dcm.intf.plugin.helpers.PropertyEx;
 
 import org.snmp4j.smi.OID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for the plugin: SNMP OIDs as int arrays, the advertised capabilities, node property
@@ -71,7 +78,8 @@
 	public static final NodeCapabilityType instantData = NodeCapabilityType.REAL_TIME_MONITORING;
 	/**
 	 * Each capability constant is added to pluginCapability in the static block below. One left
-	 * out there is not advertised.
+	 * out there is not advertised. Each event capability must also have its trap codes registered
+	 * in the trap table at the end of this class, or getTrapCapability never returns it.
 	 */
 	public static final NodeCapabilityType badBatteryEvent = NodeCapabilityType.BAD_BATTERY_EVENT;
 	public static final NodeCapabilityType lowBatteryEvent = NodeCapabilityType.LOW_BATTERY_EVENT;
@@ -152,17 +160,23 @@
 	public static final String SnmpV3 = "V3";
 	public static final String SnmpV1 = "V1";
 	
-	// enterprise OID
+	/**
+	 * Enterprise of the UPS traps. isUpsTrap accepts this OID and any OID under it.
+	 */
 	public static final OID upsEnterprise = new OID(new int[] {1,3,6,1,4,1,674,10902,2,140});
 	
-	// generic trap type of enterprise specific traps
+	/**
+	 * Generic trap type of enterprise specific traps. Only traps of this type carry one of the
+	 * codes below as their specific type; isUpsTrap checks both the type and the enterprise.
+	 */
 	public static final int upsEnterpriseSpecific = 6;
 	
 	// bad battery 
 	public static final int upsBatteryDisconnected = 69; // 1000101
 	/**
 	 * The trailing comments give each code in binary, for example 69 is 1000101, and must be kept
-	 * in step with the value.
+	 * in step with the value. Each code must also be registered in the trap table at the end of
+	 * this class, which refuses a value that two constants share.
 	 */
 	public static final int upsBatteryNeedReplacement = 63; // 111111
 	public static final int upsBatteryOverVoltage = 49; // 110001
@@ -205,4 +219,120 @@
 	
 	// communication lost
 	public static final int upsCommunicationLost = 96;
+	
+	/**
+	 * Enterprise specific trap codes by value, each with the capability whose event it raises and
+	 * the name of its constant above. Filled once when the class loads, in the order the codes
+	 * are declared.
+	 */
+	private static final Map<Integer, NodeCapabilityType> trapCapabilities = new LinkedHashMap<Integer, NodeCapabilityType>();
+	private static final Map<Integer, String> trapNames = new HashMap<Integer, String>();
+	static {
+		// bad battery
+		registerTrap(upsBatteryDisconnected, badBatteryEvent, "upsBatteryDisconnected");
+		registerTrap(upsBatteryNeedReplacement, badBatteryEvent, "upsBatteryNeedReplacement");
+		registerTrap(upsBatteryOverVoltage, badBatteryEvent, "upsBatteryOverVoltage");
+		// low battery event
+		registerTrap(upsBatteryLow, lowBatteryEvent, "upsBatteryLow");
+		// bad temperature
+		registerTrap(upsHeatsinkOvertemperature, badTemperatureEvent, "upsHeatsinkOvertemperature");
+		// bad input
+		registerTrap(upsInputOverVoltage, badInputEvent, "upsInputOverVoltage");
+		registerTrap(upsInputUnderVoltage, badInputEvent, "upsInputUnderVoltage");
+		registerTrap(upsInputFrequencyOutOfRange, badInputEvent, "upsInputFrequencyOutOfRange");
+		// bad output
+		registerTrap(upsOutputShortCircuit, badOutputEvent, "upsOutputShortCircuit");
+		// overload
+		registerTrap(upsOverLoad1, overloadEvent, "upsOverLoad1");
+		registerTrap(upsOverLoad2, overloadEvent, "upsOverLoad2");
+		registerTrap(upsOverLoad3, overloadEvent, "upsOverLoad3");
+		// on bypass
+		registerTrap(upsOnBypass, onBypassEvent, "upsOnBypass");
+		registerTrap(upsOnManualBypass, onBypassEvent, "upsOnManualBypass");
+		// bad bypass
+		registerTrap(upsBypassNotAvailable, badBypassEvent, "upsBypassNotAvailable");
+		registerTrap(upsBypassVoltageOutOfRange, badBypassEvent, "upsBypassVoltageOutOfRange");
+		// ups shutdown
+		registerTrap(upsShutdownImminent, upsShutdownEvent, "upsShutdownImminent");
+		// charge failure
+		registerTrap(upsChargerFailure, chargeFailureEvent, "upsChargerFailure");
+		// fan failure
+		registerTrap(upsFanFailure, fanFailureEvent, "upsFanFailure");
+		// communication lost
+		registerTrap(upsCommunicationLost, communicationLostEvent, "upsCommunicationLost");
+	}
+	
+	/**
+	 * Adds one code to the trap table. A code registered twice would silently keep only the later
+	 * capability, so that is refused while the class loads.
+	 */
+	private static void registerTrap(int code, NodeCapabilityType capability, String name) {
+		if (trapCapabilities.containsKey(code)) {
+			throw new IllegalStateException("Trap code " + code + " of " + name
+					+ " is already used by " + trapNames.get(code));
+		}
+		trapCapabilities.put(code, capability);
+		trapNames.put(code, name);
+	}
+	
+	/**
+	 * Tells whether a trap comes from the UPS: its enterprise must be upsEnterprise, or lie
+	 * under it, and its generic type must be upsEnterpriseSpecific. A null enterprise is not a
+	 * UPS trap.
+	 */
+	public static boolean isUpsTrap(OID enterprise, int genericTrap) {
+		return enterprise != null
+				&& enterprise.startsWith(upsEnterprise)
+				&& genericTrap == upsEnterpriseSpecific;
+	}
+	
+	/**
+	 * Returns the capability whose event the given enterprise specific trap code raises, or null
+	 * for a code that is not in the trap table.
+	 */
+	public static NodeCapabilityType getTrapCapability(int specificTrap) {
+		return trapCapabilities.get(specificTrap);
+	}
+	
+	/**
+	 * Tells whether the given enterprise specific trap code is in the trap table.
+	 */
+	public static boolean isKnownTrap(int specificTrap) {
+		return trapCapabilities.containsKey(specificTrap);
+	}
+	
+	/**
+	 * Returns the name of the constant that declares the given trap code, or null for a code
+	 * that is not in the trap table.
+	 */
+	public static String getTrapName(int specificTrap) {
+		return trapNames.get(specificTrap);
+	}
+	
+	/**
+	 * Returns the trap codes that raise the given capability's event, in the order they are
+	 * declared above. The result is empty for instantData and for any capability that no trap
+	 * raises, and is a new array on each call.
+	 */
+	public static int[] getTrapCodes(NodeCapabilityType capability) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, NodeCapabilityType> entry : trapCapabilities.entrySet()) {
+			if (entry.getValue().equals(capability)) {
+				codes.add(entry.getKey());
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every trap code in the table with its capability, in declaration order. The map
+	 * cannot be changed.
+	 */
+	public static Map<Integer, NodeCapabilityType> getTrapTable() {
+		return Collections.unmodifiableMap(trapCapabilities);
+	}
 }
